The worker enquiry tests hold movements for only one worker, and the unknown code is typed only on a screen that has just been opened. A grid that ignored the worker, or a screen that kept the previous worker's data after a new code, could therefore go unnoticed. Please cover a second worker with movements of his own. Changing the code on an open screen must show exactly the new worker's address and movements, in both directions, and an unknown code typed after a known worker must leave nothing of him behind. Keep every existing check.

The setup inserts worker 71030, code ZW0002, with a single movement whose observation is ZW PROMOCAO. No other movement is inserted there, so a grid that loads everything and a grid that loads only this worker's rows probably look the same: one row, same text. The number one proves little about filtering while there is nothing else to filter out.

The unknown code case has a similar gap. It opens the screen, types ZW9999, and expects a null address and zero rows. A screen that has just opened is very probably in that state already, so the checks hold even if the lookup never touches the address or the grid. The wait for background processes guards against checking too early, but it cannot tell cleared from never filled. The check only gains force once the screen has shown somebody.

So I need a second worker with movements, and cases that stay on one screen while the code changes. I give 71031 the code ZW0003, the address RUA ZW TRES and two movements, ZW ADMISSAO and ZW TRANSFERENCIA. The address differs from RUA ZW, and two rows against one means a grid left over from the step before cannot satisfy the next wait. With equal counts, the row wait could return at once on stale rows and the comparison after it would become a race.

The worker insert carries a long list of flag columns, which the registers always write and which CGS4001 shows as check boxes. Writing that statement twice would mean keeping two lists of columns and zeros in step, so I move it into insereTrabalhador, which takes the id, code, name and address. For 71030 the values sent are the same as today. I leave the movement inserts as plain statements, since they are short and differ in most of their values.

Each lookup in the new cases goes through the same steps: type the code, move focus off the field, wait for the address, wait for the row count, compare the observations. I gather these in confereConsulta. It compares the observations as a set because I know of no promised row order for the grid, and a case about whose movements show should not fail over sorting. The awaited row count covers what a set would hide: two rows with the same text would leave only one element and not match the two expected.

Take a grid that loads every movement. With only the present setup data and ZW0002 typed, it holds one row, ZW PROMOCAO, and the check passes. With the new data it holds at least three rows for the same code, so the wait for one row never succeeds and the case fails. A correct grid gives one row for ZW0002, then ZW ADMISSAO and ZW TRANSFERENCIA for ZW0003, then one row again.

Now take a screen that ignores unknown codes. Today ZW9999 on a new screen gives null and 0, and the test passes. In the extended case the same screen is first brought to ZW0003, so after ZW9999 it would still hold RUA ZW TRES and two rows, and the null check fails. A screen that clears itself gives null and 0 both times. I keep the check on the newly opened screen and add the second one after it, because they are different starting points and neither replaces the other.

Going back from ZW0003 to ZW0002 is worth its one extra call. The first change goes from one row to two, and a grid that only appended rows would be caught there with three. The return goes from two to one, which catches a screen that overwrites the leading rows and forgets to drop the rest. It also catches a lookup that works only the first time a given code is typed.

Cleanup has to grow with the data. The movements go first because fa10trab refers to the workers, now with ids 71030, 71031 and 71032. Then worker 71031 is deleted explicitly: cgsApagaTrabalhador presumably takes care of 71030, since nothing here deletes him directly, but I should not assume it knows about a new id. Doing this before that call matters too, because 71031 uses the 71020 codes for post, cost centre and union, which that call probably removes. As the setup runs the same cleanup first, leftovers of an interrupted run are covered as well.

Two things still have to be checked when this runs. The navigation field has to accept a second code after a successful lookup, and perdeFoco has to trigger the lookup each time, not only the first. I expect both, because a user can do the same by hand. If one of them fails, I would first find out whether the helper or the screen is at fault before touching the case, since a screen that keeps the old worker is exactly what it is there to find.

The comments have to follow. The opening description speaks of a single inserted worker, and the one in apaga of a single movement, so both would become false. The class description gains the promise that a new code replaces what the last one showed. The comment about the single movement for 71030 stays true as it stands, because the two new movements belong to 71031.

@@ -1,6 +1,6 @@
 /*
  * Builds its own data instead of inheriting it. Before each test it logs in, runs apaga, calls
- * cgsCriaTrabalhador and inserts worker 71030 with one movement. The tests type a code in the
+ * cgsCriaTrabalhador and adds workers 71030 and 71031 with movements. The tests type a code in the
  * navigation field and move focus off it, then wait for the screen's fields and grid. The first
  * test also opens the register and checks that it holds the same worker id. apaga runs again after
  * each test.
@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static sam.cliente.Sessao.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +25,7 @@
 import sam.cliente.swing.kernel.componentes.text.TextFieldString;
 import sam.cliente.swing.tarefas.cgs.CGS4001;
 
-/** SFP0501 (worker enquiry) opened from the menu: a worker's address and movements show, and his register (CGS4001) opens on him; an unknown code shows nothing. */
+/** SFP0501 (worker enquiry) opened from the menu: a worker's address and movements show, and his register (CGS4001) opens on him; an unknown code shows nothing, and a new code replaces what the last one showed. */
 public class SFP0501Test {
 
 	@Before
@@ -31,11 +35,11 @@
 		// not collide.
 		apaga();
 		cgsCriaTrabalhador();
-		// with the flags the registers always write (CGS4001 shows them as check boxes)
-		executaSql("INSERT INTO Ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83endereco, ab83cargo, ab83cc, ab83sindsindical, ab83hs, ab83aplichor, ab83dvt, ab83saltipo, ab83tipo, "
-				+ "ab83conjbras, ab83filhobras, ab83deffisico, ab83defvisual, ab83defauditivo, ab83defmental, ab83defintelecto, ab83defreabil, ab83defcota, ab83tsind, ab83sca, "
-				+ "ab83contribinss, ab83aprendiz, ab83pat, ab83alvara, ab83recapos, ab83primempr, ab83estagiario) "
-				+ "VALUES (71030, 1, 'ZW0002', 'ZW TRABALHADOR DOIS', 'RUA ZW', 71020, 71020, 71020, 44, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+		insereTrabalhador(71030, "ZW0002", "ZW TRABALHADOR DOIS", "RUA ZW");
+		insereTrabalhador(71031, "ZW0003", "ZW TRABALHADOR TRES", "RUA ZW TRES");
+		// Two movements for 71031, so that the two workers never expect the same number of rows.
+		executaSql("INSERT INTO Fa10 (fa10id, aa65, fa10trab, fa10dti, fa10cc, fa10cargo, fa10obs) VALUES (71031, 1, 71031, '2026-01-06', 71020, 71020, 'ZW ADMISSAO')");
+		executaSql("INSERT INTO Fa10 (fa10id, aa65, fa10trab, fa10dti, fa10cc, fa10cargo, fa10obs) VALUES (71032, 1, 71031, '2026-01-07', 71020, 71020, 'ZW TRANSFERENCIA')");
 		// A single movement for 71030, so the grid is expected to hold exactly one row with this
 		// observation.
 		executaSql("INSERT INTO Fa10 (fa10id, aa65, fa10trab, fa10dti, fa10cc, fa10cargo, fa10obs) VALUES (71030, 1, 71030, '2026-01-05', 71020, 71020, 'ZW PROMOCAO')");
@@ -43,10 +47,34 @@
 
 	@After
 	public void apaga() throws Exception {
-		// The movement is removed before cgsApagaTrabalhador, because it refers to worker 71030
-		// through fa10trab.
-		executaSql("DELETE FROM Fa10 WHERE fa10id = 71030");
+		// The movements are removed before the workers, because they refer to them through fa10trab.
+		executaSql("DELETE FROM Fa10 WHERE fa10id IN (71030, 71031, 71032)");
+		executaSql("DELETE FROM Ab83 WHERE ab83id = 71031");
 		cgsApagaTrabalhador();
+	}
+
+	private static void insereTrabalhador(int id, String codigo, String nome, String endereco) throws Exception {
+		// with the flags the registers always write (CGS4001 shows them as check boxes)
+		executaSql("INSERT INTO Ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83endereco, ab83cargo, ab83cc, ab83sindsindical, ab83hs, ab83aplichor, ab83dvt, ab83saltipo, ab83tipo, "
+				+ "ab83conjbras, ab83filhobras, ab83deffisico, ab83defvisual, ab83defauditivo, ab83defmental, ab83defintelecto, ab83defreabil, ab83defcota, ab83tsind, ab83sca, "
+				+ "ab83contribinss, ab83aprendiz, ab83pat, ab83alvara, ab83recapos, ab83primempr, ab83estagiario) "
+				+ "VALUES (" + id + ", 1, '" + codigo + "', '" + nome + "', '" + endereco + "', 71020, 71020, 71020, 44, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+	}
+
+	/** Types the code and checks that the address and exactly these movements show, in any order. */
+	private static void confereConsulta(SFP0501 tela, String codigo, String rua, String... observacoes) throws Exception {
+		TextFieldNavegacao navegacao = campo(tela, "nvgAb83trab");
+		navega(navegacao, codigo);
+		perdeFoco(navegacao.getTextField());
+		TextFieldString endereco = campo(tela, "txtAb83endereco");
+		espera(() -> rua.equals(endereco.getValorString()));
+		Spread movimentos = campo(tela, "sprFa10s");
+		espera(() -> movimentos.getRowCount() == observacoes.length);
+		Set<Object> mostradas = new HashSet<>();
+		for (int i = 0; i < observacoes.length; i++) {
+			mostradas.add(movimentos.getValueAt(i, "Observações"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(observacoes)), mostradas);
 	}
 
 	@Test
@@ -81,6 +109,19 @@
 	}
 
 	@Test
+	public void trocarOCodigoSubstituiOQueSeMostra() throws Exception {
+		SFP0501 tela = abreTarefa("sam.cliente.swing.tarefas.sfp.SFP0501");
+		try {
+			confereConsulta(tela, "ZW0002", "RUA ZW", "ZW PROMOCAO");
+			confereConsulta(tela, "ZW0003", "RUA ZW TRES", "ZW ADMISSAO", "ZW TRANSFERENCIA");
+			// Back to fewer rows: none of the second worker's may remain.
+			confereConsulta(tela, "ZW0002", "RUA ZW", "ZW PROMOCAO");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void codigoInexistenteNaoMostraNada() throws Exception {
 		SFP0501 tela = abreTarefa("sam.cliente.swing.tarefas.sfp.SFP0501");
 		try {
@@ -95,6 +136,13 @@
 			assertNull(emEdt(() -> endereco.getValorString()));
 			Spread movimentos = campo(tela, "sprFa10s");
 			assertEquals(0, (int) emEdt(movimentos::getRowCount));
+			// After a known worker the same code has to clear what he left on the screen.
+			confereConsulta(tela, "ZW0003", "RUA ZW TRES", "ZW ADMISSAO", "ZW TRANSFERENCIA");
+			navega(codigo, "ZW9999");
+			perdeFoco(codigo.getTextField());
+			esperaProcessos();
+			assertNull(emEdt(() -> endereco.getValorString()));
+			assertEquals(0, (int) emEdt(movimentos::getRowCount));
 		} finally {
 			emEdt(tela::dispose);
 		}
